The route file reader handles vehicles and flows in one shared switch case and then immediately asks again which of the two it is looking at. The flow-only attribute reading is buried one level deeper than the rest of the switch, and the steps that both kinds share sit after that inner if/else. This makes the parsing harder to follow and to extend. Each element kind should read as its own case, and the shared handling of id, route and the open entry should be written once, apart from the kind-specific reading. The parsed result must not change.

Today the callback first handles end tags and then switches on the element name. The labels "vehicle" and "flow" fall into one case. That case declares a `VehicleEntry vehicle` and then tests `name.equals("flow")` a second time to decide between building a `FlowEntry` and building a plain `VehicleEntry`. So the switch has already sorted the element by name, and a few lines later the code sorts it again with a string comparison. The whole flow branch also sits one level deeper than the route case beside it. After the if/else, the shared tail sets `id` and `route` and stores the entry in `current[0]`.

The cause is that the switch is used to group the two kinds, when the grouping really belongs to the steps after the kind-specific part. A cleaner shape gives "flow" and "vehicle" their own cases. Each case builds its entry and adds it to its own list. The shared tail then runs once, after the switch. To let the tail run only for those two cases, the route case and the default case leave the callback with `return` instead of falling out of the switch. That is safe because neither of them does anything after the switch today.

I considered pulling each kind into a private static method taking the reader. That needs the reader's declared type in a method signature. The type is probably `XMLStreamReader`, going by `isEndElement` and `getAttributeValue(null, ...)`, but that still has to be checked against `NetFile.parse`. Restructuring inside the lambda gives the same flat reading without depending on that guess. I also thought about folding the end-tag test into the switch. However, the end-tag branch must ignore closing route tags and all other closing tags. Keeping its explicit two-name check is clearer than spreading `isEndElement` checks over every case, so that branch stays as it is.

The `vehicle` variable moves out of the switch and is declared just before it. Java's definite-assignment rules accept reading it after the switch. Both breaking cases assign it before `break`. The route case returns, and the last group is `default: return;`, so no path reaches the tail without an assignment. The local names `flow`, `end` and `route` are declared directly in the switch block, in scope to its end rather than per case, and do not clash with each other. The order of the string case labels has no effect on matching, so listing "flow" before "vehicle" changes nothing.

The order of the side effects per element stays the same. An entry is still added to `routeFile.flows` or `routeFile.vehicles` before its `id` and `route` are filled in. It is the same object either way, so the lists end up with identical contents. The flow attribute reading keeps its exact lines and comments: the nullable `end`, the defaults of 0 and the truncating `(int)` cast. Only the indentation changes. The comment about flows extending `VehicleEntry` moves down to the shared tail, where that fact is actually used.

Take `<flow id="f" route="r" begin="5" number="2.7"/>`. Before, the combined case builds a `FlowEntry` with begin 5.0, end null and number 2, adds it to `flows`, sets id "f" and route "r", and makes it the open entry. The end tag then clears it. After the change, the "flow" case builds the same entry with the same values, and the shared tail sets the same id and route and the same open entry.

Now take a vehicle "v" that contains a route with edges "a b". Before, the vehicle case sets `current[0]`, and the route case sees it and stores the route as `v.nestedRoute`, leaving `routes` empty. Afterwards, the "vehicle" case builds the entry with its `depart`, and the tail makes it the open entry. The route case, which now returns rather than breaks, attaches the nested route in the same way. `routes` stays empty. A `vType` element hits `default` and returns without touching `current[0]`, which matches the old behaviour.

The caller reads `routes`, `vehicles` and `flows` from the result and passes each to its importer. None of those lists changes shape or content, and no public name changes. A test should parse a small route file containing:
- a top-level route,
- a vehicle with a route attribute,
- a vehicle with a nested route,
- a flow with and without `end`,
- a skipped `vType`.

It should then pin down the list sizes, each entry's `id`, `route`, `depart` and flow fields, and which routes ended up nested rather than top-level.

@@ -38,31 +38,26 @@
                 }
                 return;
             }
+            VehicleEntry vehicle;
             switch (name) {
+                case "flow":
+                    FlowEntry flow = new FlowEntry();
+                    flow.begin = NetFile.number(reader, "begin", 0);
+                    String end = reader.getAttributeValue(null, "end");
+                    // This stays null without an end attribute, which keeps a flow with no end
+                    // apart from one that ends at 0.
+                    flow.end = end == null ? null : Double.valueOf(end);
+                    flow.vehsPerHour = NetFile.number(reader, "vehsPerHour", 0);
+                    flow.period = NetFile.number(reader, "period", 0);
+                    // The cast truncates toward zero, so a number of 2.7 gives 2 vehicles.
+                    flow.number = (int) NetFile.number(reader, "number", 0);
+                    routeFile.flows.add(flow);
+                    vehicle = flow;
+                    break;
                 case "vehicle":
-                case "flow":
-                    VehicleEntry vehicle;
-                    if (name.equals("flow")) {
-                        FlowEntry flow = new FlowEntry();
-                        flow.begin = NetFile.number(reader, "begin", 0);
-                        String end = reader.getAttributeValue(null, "end");
-                        // This stays null without an end attribute, which keeps a flow with no end
-                        // apart from one that ends at 0.
-                        flow.end = end == null ? null : Double.valueOf(end);
-                        flow.vehsPerHour = NetFile.number(reader, "vehsPerHour", 0);
-                        flow.period = NetFile.number(reader, "period", 0);
-                        // The cast truncates toward zero, so a number of 2.7 gives 2 vehicles.
-                        flow.number = (int) NetFile.number(reader, "number", 0);
-                        routeFile.flows.add(flow);
-                        vehicle = flow;
-                    } else {
-                        vehicle = new VehicleEntry();
-                        vehicle.depart = reader.getAttributeValue(null, "depart");
-                        routeFile.vehicles.add(vehicle);
-                    }
-                    vehicle.id = reader.getAttributeValue(null, "id");
-                    vehicle.route = reader.getAttributeValue(null, "route");
-                    current[0] = vehicle;
+                    vehicle = new VehicleEntry();
+                    vehicle.depart = reader.getAttributeValue(null, "depart");
+                    routeFile.vehicles.add(vehicle);
                     break;
                 case "route":
                     RouteEntry route = new RouteEntry();
@@ -75,10 +70,16 @@
                     } else {
                         routeFile.routes.add(route);
                     }
-                    break;
+                    return;
                 // Other elements, such as vehicle types, are skipped.
                 default:
+                    return;
             }
+            // Flows extend VehicleEntry, so both kinds read id and route the same way and
+            // become the open entry that a nested route attaches to.
+            vehicle.id = reader.getAttributeValue(null, "id");
+            vehicle.route = reader.getAttributeValue(null, "route");
+            current[0] = vehicle;
         });
         return routeFile;
     }
